The Spanish locale keeps each label's accelerator letter in a separate switch inside GetAccelerator, far from the text the letter is taken from. The switch is also written awkwardly: the default case comes first, and every case assigns a temporary and then breaks. Anyone renaming a Spanish label has to remember to update a second place to keep the mnemonic in step. The letter for each label should be declared next to its Spanish text. Accelerator lookups must give exactly what they give today, including '\0' for labels without a letter and for unknown ids.

Today the constructor fills `mensajes`, a `String[]` of length 38 indexed directly by the KMLocConst ids. Accelerators live somewhere else entirely. GetAccelerator declares `char ret`, opens a switch whose first branch is `default: ret = '\0'; break;`, and then lists eleven cases that each assign a letter and break. After the switch it returns `ret`. The comment on the method says plainly that the letters come from the Spanish words, for example 's' from "Salir" and 'a' from "Archivo". Yet nothing in the code ties a letter to its word except that comment.

That is the awkward part. The knowledge that the accelerator for KM_LBL_EXIT is the first letter of "Salir" is split across two places, about fifty lines apart. If someone changes "Salir" to another word, the switch keeps answering 's' and nothing points at it. The temp-variable-plus-break form makes the switch longer than it needs to be, and putting the default first makes it harder to read.

I want each accelerator to sit on the same line as its label text. I add a second table, `aceleradores`, a `char[]` that is allocated right after `mensajes` with `mensajes.length` as its size, so the two can never differ in length. I also add a small private helper, `etiqueta(id, texto, tecla)`, that writes the text into `mensajes` and the letter into `aceleradores`. The eleven labels that have an accelerator are set through that helper. Labels without one keep their plain `mensajes[...] = ...` assignment. GetAccelerator then becomes a bounds check plus an array read.

The code itself suggests other ways to do this. One is to keep the switch and only tidy it into direct `return` statements per case. That removes the temporary but still leaves the letters far from the words, and closeness is the whole point. Another is to move every one of the 37 assignments to the helper with a dummy letter. That would make labels without an accelerator look as if they had one. Using plain assignment for those labels keeps the distinction visible: a line either names a letter or it does not.

Behaviour has to stay exactly as it is. Inside the table, ids that never go through `etiqueta` keep the Java default for a `char` array element, which is '\0'. That matches the old `default` branch for ids such as KM_LBL_SELECTUSER, KM_LBL_USERS and the unset slot 30.

Outside the table the old switch also returned '\0', for a negative id or for 38 and above. A bare array read would instead throw ArrayIndexOutOfBoundsException. So GetAccelerator first checks `labelid < 0 || labelid >= aceleradores.length` and returns '\0' in that case. GetUILabel keeps its current throwing behaviour for out-of-range ids, because nothing about that is in scope here.

The mapping has to carry over one for one: OK 'a', CANCEL 'c', NEW 'n', HIRAGANA 'h', KATAKANA 'k', FILE 'a', EXIT 's', OPTIONS 'o', LEVEL 'n', AUTOLEVEL 'a', SWITCHUSER 'c'. All of these ids appear in the block of assignments near the top of the constructor except SWITCHUSER, which is further down among the tooltip and user texts. So that line changes on its own. The shared letters (three 'a', two 'c', two 'n') stay shared, and the method's comment keeps saying so.

Order matters in the constructor. `aceleradores` must be allocated before the first `etiqueta` call, so the allocation goes right after `mensajes = new String[38]` and before the label block. The comment above the allocation currently talks only about the string array's length. I extend it to say that the accelerator table follows the same length, since it is derived from `mensajes.length`.

Some comments become false and need mending. The class header says GetAccelerator "answers from its own switch". It should now describe the char array filled beside the strings. The GetAccelerator javadoc ends with "Unlisted ids return '\0'", and "unlisted" no longer refers to anything. It should say that ids set without a letter, and ids outside the table, return '\0'. The new field gets a short javadoc in the same style as the one on `mensajes`, noting that ids without an accelerator keep the default '\0'.

Here are two concrete inputs. GetAccelerator(KMLocConst.KM_LBL_EXIT) currently falls into the `KM_LBL_EXIT` case and returns 's'. Under the new code, `etiqueta(KMLocConst.KM_LBL_EXIT, "Salir", 's')` has stored 's' in that slot, the bounds check passes, and the read returns 's'. GetAccelerator(38) currently hits `default` and returns '\0'. Under the new code, 38 is not less than `aceleradores.length`, which is 38, so the guard returns '\0' without touching the array. GetUILabel(KMLocConst.KM_LBL_EXIT) still returns "Salir", because the helper writes the same string into the same slot.

Callers should notice nothing. The locale test only checks that the boot code hands out an instance of this class, and the public signatures of GetUILabel, GetAccelerator and FormatMessage do not change. FormatMessage still reads from `mensajes`, which holds the same strings in the same slots, so its output is unaffected.

A test worth writing would loop over ids from -1 to 38 and compare GetAccelerator against the old table: the eleven letters above, and '\0' everywhere else, including both out-of-range ends. It should also check GetUILabel for a few of the ids set through the helper, to confirm the text still lands in `mensajes`. Slot 30 should stay null for GetUILabel and '\0' for GetAccelerator.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Spanish texts and keyboard accelerators for the same KMLocConst ids as the English
- * class. The constructor fills a string array once. GetUILabel and FormatMessage read from that
- * array, while GetAccelerator answers from its own switch, with letters chosen to match the
- * Spanish labels.
+ * class. The constructor fills a string array once, and a char array beside it with the
+ * accelerator letter for each label that has one, chosen to match the Spanish text set in the
+ * same call. GetUILabel and FormatMessage read from the string array, GetAccelerator from the
+ * char array.
  */
 package tsdx.kanamemo.locale;
 
@@ -20,23 +21,31 @@
 	 */
 	private String[] mensajes;
 	
+	/**
+	 * Accelerator letter for each KMLocConst id, filled together with mensajes; ids without an
+	 * accelerator keep the default '\0'.
+	 */
+	private char[] aceleradores;
+	
 	public KMLocale_es() {
 		// Length 38 matches ids 0 to 37; any id added to KMLocConst must also fit here and be
-		// assigned, or lookups fail or return null.
+		// assigned, or lookups fail or return null. The accelerator table always has the same
+		// length as the text table.
 		mensajes = new String[38];
-		mensajes[KMLocConst.KM_LBL_OK] = "Aceptar";
-		mensajes[KMLocConst.KM_LBL_CANCEL] = "Cancelar";
-		mensajes[KMLocConst.KM_LBL_NEW] = "Nuevo";
-		mensajes[KMLocConst.KM_LBL_HIRAGANA] = "Hiragana";
-		mensajes[KMLocConst.KM_LBL_KATAKANA] = "Katakana";
-		mensajes[KMLocConst.KM_LBL_FILE] = "Archivo";
+		aceleradores = new char[mensajes.length];
+		etiqueta(KMLocConst.KM_LBL_OK, "Aceptar", 'a');
+		etiqueta(KMLocConst.KM_LBL_CANCEL, "Cancelar", 'c');
+		etiqueta(KMLocConst.KM_LBL_NEW, "Nuevo", 'n');
+		etiqueta(KMLocConst.KM_LBL_HIRAGANA, "Hiragana", 'h');
+		etiqueta(KMLocConst.KM_LBL_KATAKANA, "Katakana", 'k');
+		etiqueta(KMLocConst.KM_LBL_FILE, "Archivo", 'a');
 		mensajes[KMLocConst.KM_LBL_SELECTUSER] = "Seleccionar usuario";
-		mensajes[KMLocConst.KM_LBL_EXIT] = "Salir";
-		mensajes[KMLocConst.KM_LBL_OPTIONS] = "Opciones";
-		mensajes[KMLocConst.KM_LBL_LEVEL] = "Nivel";
+		etiqueta(KMLocConst.KM_LBL_EXIT, "Salir", 's');
+		etiqueta(KMLocConst.KM_LBL_OPTIONS, "Opciones", 'o');
+		etiqueta(KMLocConst.KM_LBL_LEVEL, "Nivel", 'n');
 		mensajes[KMLocConst.KM_LBL_USERS] = "Usuarios";
 		mensajes[KMLocConst.KM_LBL_SETLEVEL] = "Fijar nivel";
-		mensajes[KMLocConst.KM_LBL_AUTOLEVEL] = "Subir de nivel automáticamente";
+		etiqueta(KMLocConst.KM_LBL_AUTOLEVEL, "Subir de nivel automáticamente", 'a');
 		mensajes[KMLocConst.KM_LBL_ENTERHEPBURN] = "Introduce el romaji hepburn";
 		mensajes[KMLocConst.KM_LBL_ENTER] = "Entrar";
 		mensajes[KMLocConst.KM_LBL_PORT] = "Traducción/Versión Java";
@@ -53,7 +62,7 @@
 		mensajes[KMLocConst.KM_LBL_DISABLED] = "desactivado";
 		mensajes[KMLocConst.KM_LBL_CURLEVEL] = "nivel";
 		mensajes[KMLocConst.KM_LBL_HIRAANDKATA] = "Hiragana y katakana";
-		mensajes[KMLocConst.KM_LBL_SWITCHUSER] = "Cambiar usuario";
+		etiqueta(KMLocConst.KM_LBL_SWITCHUSER, "Cambiar usuario", 'c');
 		mensajes[KMLocConst.KM_LBL_ENTERTOOLTIP] = "Introducir texto (También sirve si presionas ENTER en el teclado)";
 		mensajes[KMLocConst.KM_LBL_HINTTOOLTIP] = "Muestra el romaji hepburn correcto para el kana mostrado";
 	    mensajes[KMLocConst.KM_LBL_USERNAME] = "Introduce el nombre del nuevo usuario";
@@ -65,35 +74,31 @@
 	
 	
 	/**
+	 * Stores the Spanish text for a label together with the letter, taken from that text, that
+	 * serves as its keyboard accelerator.
+	 */
+	private void etiqueta(int id, String texto, char tecla) {
+		mensajes[id] = texto;
+		aceleradores[id] = tecla;
+	}
+	
+	/**
 	 * Plain array read: ids outside 0 to 37 throw ArrayIndexOutOfBoundsException, and id 30 yields
 	 * null.
 	 */
 	public String GetUILabel(int constid) { return mensajes[constid]; }
 	
 	/**
-	 * Letters come from the Spanish words, e.g. 's' from "Salir" for KM_LBL_EXIT and 'a' from
-	 * "Archivo" for KM_LBL_FILE. Several ids share one letter: 'a' for OK, FILE and AUTOLEVEL, 'c'
-	 * for CANCEL and SWITCHUSER, and 'n' for NEW and LEVEL. Unlisted ids return '\0'.
+	 * Letters come from the Spanish words and are set with them in the constructor, e.g. 's' from
+	 * "Salir" for KM_LBL_EXIT and 'a' from "Archivo" for KM_LBL_FILE. Several ids share one letter:
+	 * 'a' for OK, FILE and AUTOLEVEL, 'c' for CANCEL and SWITCHUSER, and 'n' for NEW and LEVEL. Ids
+	 * set without a letter, and ids outside the table, return '\0'.
 	 */
 	public char GetAccelerator(int labelid) { 
-		char ret;
-		
-		switch (labelid) {
-		   default: ret = '\0'; break;
-		   case KMLocConst.KM_LBL_EXIT: ret = 's'; break;
-		   case KMLocConst.KM_LBL_OK: ret = 'a'; break; 
-		   case KMLocConst.KM_LBL_CANCEL: ret = 'c'; break; 
-		   case KMLocConst.KM_LBL_NEW: ret = 'n'; break; 
-		   case KMLocConst.KM_LBL_HIRAGANA: ret = 'h'; break; 
-		   case KMLocConst.KM_LBL_KATAKANA: ret = 'k'; break; 
-		   case KMLocConst.KM_LBL_FILE: ret = 'a'; break; 
-		   case KMLocConst.KM_LBL_OPTIONS: ret = 'o'; break; 
-		   case KMLocConst.KM_LBL_LEVEL: ret = 'n'; break; 
-		   case KMLocConst.KM_LBL_AUTOLEVEL: ret = 'a'; break;
-		   case KMLocConst.KM_LBL_SWITCHUSER: ret = 'c'; break;
-		   }
-		
-		return ret; 
+		if (labelid < 0 || labelid >= aceleradores.length) {
+			return '\0';
+		}
+		return aceleradores[labelid];
 	}
 
 
